The return button on each product row can show the wrong thing. When a product carries a return status the row does not recognise, a reused row keeps the previous product's label and may stay enabled, so the user could start a request that the status does not allow. The rules for when returns are possible are also buried in the row binding. The activity cannot ask them before it acts on a click, and changing the order does not refresh rows already on screen. Unknown statuses should never offer a request, and the rules should be available to the activity.

Today the return button on each row is decided in one long stretch at the end of SetViewData. When an order is set, the button is first made visible. A payment status of 0 or 1 hides it, and so does a shipping status of 0 or 1. The "cod" gateway then makes it visible again. After that, a chain of else-ifs on the product's getReturnstatus() picks the label and the enabled state. A null status gives "申请退货" and enabled. Status 0 or 1 gives "退货处理中", 2 gives "退货处理完成", -1 gives "已取消退货申请", -2 gives "锁定退货" and -3 gives "拒绝退货处理", and all of these are disabled. When no order is set, the button is simply hidden.

The weakness is in the end of that chain. No final else exists, so a status outside the listed ones leaves the text and the enabled flag as they were. getView reuses the holder of a recycled row, so those values belong to whatever product was bound there before. Take a row that last showed a product with a null return status, so it reads "申请退货" and is enabled. It is then rebound to a product with status 3 on an order with payment 2, shipping 2 and any gateway. Today the button stays visible, keeps "申请退货" and stays enabled. The activity gets the click with the product in the tag and would start a request for a product whose status does not allow one. Under the new rule the same row hides the button.

The second gap is structural. Whether a product may get a new return request is only encoded as view state on one row. The activity is the click listener for every row and receives the product through the tag. It has no way to ask the adapter whether that product is eligible, short of copying the same payment, shipping and gateway rules and keeping them in step by hand. If the order is replaced on the adapter while rows are on screen, those rows keep their old button state until something else triggers a refresh. setXiuGouOrderItem only assigns the field.

I split the decision into three parts the adapter owns. An order-level check answers whether returns are possible at all for the current order. It reproduces the present sequence exactly: start from allowed, clear it for a payment or shipping status of 0 or 1, and set it again for "cod". With no order it answers false, which matches the hidden button in the no-order branch. A public product-level check combines that with a null return status, so the activity can ask it about the product it finds in the tag. A private helper maps a return status to its label and returns null for any status it does not know.

I keep the order-level checks in their original sequence rather than testing the gateway first and returning early. Testing the gateway first would read more naturally. But the present code reads the payment and shipping statuses before it looks at the gateway. If those getters ever yield a value that fails to unbox, the behaviour should stay what it is now. Keeping the sequence also makes the equivalence easy to check: for payment 2, shipping 1 and gateway "cod" the answer is allowed, and for payment 2, shipping 1 and any other gateway it is not. The existing comment already gives those two examples.

Binding then becomes short. The row asks for the label of its product's status. If the order allows returns and the label is known, the button gets that label. It is enabled only when the status is null, and it becomes visible. Otherwise it is hidden. Every branch now sets the state it depends on, so a reused row can no longer carry a stale label or an enabled flag into a product that should not have them. I read the status from item rather than calling listViewData.get(position) again seven times. item is the element fetched under the lock at the top of SetViewData, so the two are the same object, and reading it once is clearer.

One visible difference needs a word. Today, when the order hides the button, the chain still writes a label and an enabled state onto the hidden view. Under the new code a hidden button is left with whatever text it had. That cannot be seen, and the next time the row becomes visible the visible branch sets all three properties. So nothing observable changes for the listed statuses.

For unknown statuses I chose hiding over showing a disabled button with a generic label. That would need new text that nothing in the app defines today. Hiding also matches how the row already treats "no return possible", and it makes the product-level check and the row agree. An unknown status is never eligible, and its button never shows.

setXiuGouOrderItem now also calls notifyDataSetChanged, so rows already bound follow the new order's statuses. The activity sets the order on a fresh adapter and then fills the rows through AddListData. Notifying at that point, before any rows exist, is harmless, and the later refresh works as before. Assigning the public field directly still bypasses the refresh. I do not change that, because other code may assign it, but the field's comment now says so.

The status meanings were a single inline comment in the middle of the chain. They move into the helper's comment, where the mapping now lives. The Chinese comment above the visibility logic stays. I add a short explanation of the new rule below it, and the class comment gains a sentence on labels and unknown statuses. That way the top of the file describes what a row will actually show.

Edge cases. A null product passed to the product-level check answers false instead of throwing. That matters because the single-item AddListData can store a null, and a tag is never null for a bound row anyway. A null order makes both checks false and hides the button, as now. Status 0 and 1 still share "退货处理中". Negative statuses go through the switch as ordinary int cases once the null case has returned. Unboxing the Integer in the switch is safe because null is handled first.

What a test should pin down follows the truth table. For payment 0 or 1, or shipping 0 or 1, with a gateway other than "cod", the button is hidden and the product is not eligible. With "cod" it is visible whatever those statuses are. For an allowed order, each listed return status gives its exact label and a disabled button, while null gives "申请退货" and an enabled one. A status such as 3 gives a hidden button and no eligibility. Most important is the recycling case: bind a row to a null-status product, then rebind the same holder to a status-3 product, and check that the button is gone rather than enabled. Another test should replace the order on a populated adapter and check that a data-change notification fires.

Nothing outside this class needs to change for the fix. The activity keeps constructing the adapter, setting the order and adding the product list exactly as it does now. It can start asking the product-level check in its click handler when it wants a second line of defence. It probably distinguishes the return button from the info area by view id. I do not touch that, and the tags and listeners on both views stay as they are.

@@ -5,7 +5,9 @@
  * SetViewData, which rebinds every field from the item at that position. The activity passed to
  * the constructor inflates rows and receives clicks on the return button and the info area, and
  * the clicked product sits in the view's tag. The order set on the adapter decides, for every row,
- * whether the return button shows.
+ * whether the return button shows, and each product's return status picks the button's label and
+ * whether it is enabled. A return status the adapter does not know hides the button, and the
+ * activity can ask whether a product may get a new return request before acting on a click.
  */
 package com.nornefen.adapter;
 
@@ -43,7 +45,9 @@
 	private DisplayImageOptions options;
 	/**
 	 * Order whose payment status, shipping status and gateway decide whether the return button
-	 * shows; while it is null every row hides the button.
+	 * shows; while it is null every row hides the button. Set it through setXiuGouOrderItem,
+	 * which refreshes the rows; assigning the field directly leaves bound rows as they are until
+	 * the next refresh.
 	 */
 	public XiuGouOrderItem xiuGouOrderItem;
 
@@ -60,6 +64,40 @@
 
 	public void setXiuGouOrderItem(XiuGouOrderItem xiuGouOrderItem) {
 		this.xiuGouOrderItem = xiuGouOrderItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order as a whole allows the return button to show. The order of checks
+	 * matters: a payment or shipping status of 0 or 1 forbids it, and the "cod" gateway allows it
+	 * again whatever those statuses are. With no order set returns are never allowed.
+	 */
+	public boolean isReturnAllowed() {
+		if (xiuGouOrderItem == null) {
+			return false;
+		}
+		boolean allowed = true;
+		if (xiuGouOrderItem.getPaymentstatus() == 0
+				|| 1 == xiuGouOrderItem.getPaymentstatus()) {
+			allowed = false;
+		}
+		if (xiuGouOrderItem.getShippingstatus() == 0
+				|| 1 == xiuGouOrderItem.getShippingstatus()) {
+			allowed = false;
+		}
+		if ("cod".equals(xiuGouOrderItem.getPaymentgateway())) {
+			allowed = true;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Whether a new return request can be made for the product: the order must allow returns and
+	 * the product must carry no return status yet. A null product is never eligible.
+	 */
+	public boolean canApplyReturn(OrderProdItem item) {
+		return item != null && item.getReturnstatus() == null
+				&& isReturnAllowed();
 	}
 
 	public void clearData() {
@@ -225,54 +263,47 @@
 			}
 
 			// 付款状态或发货状态为0、1时隐藏退货按钮，货到付款时显示
-			if (xiuGouOrderItem != null) {
-				// The order of checks matters: the button starts visible, a payment or shipping
-				// status of 0 or 1 hides it, and the "cod" gateway shows it again whatever those
-				// statuses are. Example: payment 2, shipping 1 and gateway "cod" ends visible,
-				// while payment 2, shipping 1 and any other gateway ends hidden.
+			// The order decides whether returns are possible at all and the product's return
+			// status picks the label; only a null status leaves the button enabled. An unknown
+			// status hides the button, so a reused row keeps neither the previous product's label
+			// nor an enabled request.
+			String label = getReturnLabel(item.getReturnstatus());
+			if (isReturnAllowed() && label != null) {
+				vh.xiugou_order_item_tuohuo.setText(label);
+				vh.xiugou_order_item_tuohuo
+						.setEnabled(item.getReturnstatus() == null);
 				vh.xiugou_order_item_tuohuo.setVisibility(View.VISIBLE);
-
-				if (xiuGouOrderItem.getPaymentstatus() == 0
-						|| 1 == xiuGouOrderItem.getPaymentstatus()) {
-					vh.xiugou_order_item_tuohuo.setVisibility(View.GONE);
-				}
-				if (xiuGouOrderItem.getShippingstatus() == 0
-						|| 1 == xiuGouOrderItem.getShippingstatus()) {
-					vh.xiugou_order_item_tuohuo.setVisibility(View.GONE);
-				}
-
-				if ("cod".equals(xiuGouOrderItem.getPaymentgateway())) {
-					vh.xiugou_order_item_tuohuo.setVisibility(View.VISIBLE);
-				}
-
-				// Only a null return status leaves the button enabled for a new request; each
-				// listed status disables it and sets a matching label.
-				if (listViewData.get(position).getReturnstatus() == null) {
-					vh.xiugou_order_item_tuohuo.setText("申请退货");
-					vh.xiugou_order_item_tuohuo.setEnabled(true);
-				} else if (listViewData.get(position).getReturnstatus() == 0
-						|| 1 == listViewData.get(position).getReturnstatus()) {
-					// 0=退货（未办理),1=退货(处理中）,2=退货(已办理),-1=取消退货申请，-2=锁定退货，-3=拒绝退货
-					vh.xiugou_order_item_tuohuo.setText("退货处理中");
-					vh.xiugou_order_item_tuohuo.setEnabled(false);
-				} else if (2 == listViewData.get(position).getReturnstatus()) {
-					vh.xiugou_order_item_tuohuo.setText("退货处理完成");
-					vh.xiugou_order_item_tuohuo.setEnabled(false);
-				} else if (-1 == listViewData.get(position).getReturnstatus()) {
-					vh.xiugou_order_item_tuohuo.setText("已取消退货申请");
-					vh.xiugou_order_item_tuohuo.setEnabled(false);
-				} else if (-2 == listViewData.get(position).getReturnstatus()) {
-					vh.xiugou_order_item_tuohuo.setText("锁定退货");
-					vh.xiugou_order_item_tuohuo.setEnabled(false);
-				} else if (-3 == listViewData.get(position).getReturnstatus()) {
-					vh.xiugou_order_item_tuohuo.setText("拒绝退货处理");
-					vh.xiugou_order_item_tuohuo.setEnabled(false);
-				}
 			} else {
 				vh.xiugou_order_item_tuohuo.setVisibility(View.GONE);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Label of the return button for a product's return status: null means no request yet,
+	 * 0=退货（未办理),1=退货(处理中）,2=退货(已办理),-1=取消退货申请，-2=锁定退货，-3=拒绝退货.
+	 * Returns null for any other status.
+	 */
+	private String getReturnLabel(Integer returnstatus) {
+		if (returnstatus == null) {
+			return "申请退货";
+		}
+		switch (returnstatus) {
+		case 0:
+		case 1:
+			return "退货处理中";
+		case 2:
+			return "退货处理完成";
+		case -1:
+			return "已取消退货申请";
+		case -2:
+			return "锁定退货";
+		case -3:
+			return "拒绝退货处理";
+		default:
+			return null;
+		}
 	}
 
 	public void setSelectIndex(int i) {
